The text cursor helpers always measure the run as left-to-right, because the direction argument of the framework call is fixed to false. Code that steps the cursor through Hebrew or Arabic text has no way to say that the run is right-to-left. It also has no simple way to work out which direction applies when no layout object is available. The helpers should let callers choose the direction and offer a way to detect it from the text. Existing callers must keep getting exactly what they get today.

Today getCursorAfter and getCursorBefore both call paint.getTextRunCursor with the context 0..limit, isRtl hard-coded to false, and cursor option 0 or 2. The comment on getCursorAfter says this outright: the whole span is the context and isRtl is false, so the step is taken as left-to-right. That is fine for Latin text. But the framework uses the direction flag when it lays out the run to find valid cursor positions, so a caller holding right-to-left text gets the run measured the wrong way and cannot correct it through this class.

Passing the direction through is the whole fix. The existing four-argument methods have to stay exactly as they are for current callers. So I give each one a five-argument sibling that takes a boolean isRtl and makes the framework call. The old method then delegates to the new one with false. Its result is unchanged by construction: same context, same cursor, same option, same flag. Only the direction comes from the caller now.

I considered changing the existing methods to detect the direction from the text themselves. That would quietly change results for every current caller whose text starts with a right-to-left character. It would also make the class guess when a caller already knows the paragraph direction from its Layout. Keeping detection separate and explicit avoids both problems.

Callers still need a way to get a sensible value when they have no layout. The platform already has the rule that TextView uses by default: the first strong directional character decides, and left-to-right is assumed when there is none. TextDirectionHeuristics.FIRSTSTRONG_LTR exposes it through isRtl(CharSequence, start, count). A small wrapper, isFirstStrongRtl(text, limit), checks 0..limit, the same span the cursor methods use as context. Its result can go straight into the new overloads. It needs one new import, android.text.TextDirectionHeuristics, and nothing else. The file is a bag of one-line static wrappers, and this fits that shape.

Some examples. For "abc" with limit 3, isFirstStrongRtl returns false, and getCursorAfter(paint, "abc", 3, 1, false) is exactly the call the four-argument method makes today. For "שלום" with limit 4, isFirstStrongRtl returns true. The new overload then measures the run right-to-left, where today's code can only measure it left-to-right. For "123" the digits are weak, so the heuristic falls back to false. For "abc שלום" the first strong character is 'a', so it also returns false. That is the intended paragraph-level answer, not a per-run one. A limit of 0 looks at no characters and yields false.

Other parts of the file need updating too. The header comment lists "text cursor stepping" among the wrapped calls; it should mention that both directions are covered now. The getCursorAfter comment must no longer say the step is simply taken as left-to-right with no alternative. It should say the four-argument form keeps that behaviour and that the overload takes the direction. The cursor-option comments above each method stay true and stay where they are. The notification, binding and asset wrappers are untouched.

A test should pin down three things. First, each four-argument method returns the same value as its five-argument sibling called with false, for a few offsets inside and at the ends of a short string. Second, isFirstStrongRtl returns false for "abc", "123" and "abc שלום", and true for "שלום". Third, the limit bounds the check, so a string that is Latin up to limit and Hebrew after it still reports false.

@@ -1,7 +1,8 @@
 /*
  * Gathers one-line static wrappers around newer Android framework calls: window bar contrast
- * enforcement, filling a canvas with a blend mode, text cursor stepping, notification delegation,
- * executor-based service binding and typed image asset opening. The methods share no state and
+ * enforcement, filling a canvas with a blend mode, text cursor stepping in left-to-right or
+ * right-to-left runs, notification delegation, executor-based service binding and typed image
+ * asset opening. The methods share no state and
  * need no call order, except that resetNotificationDelegate undoes setGmsNotificationDelegate.
  */
 package app.compat;
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.view.Window;
 
@@ -41,13 +43,30 @@
     // Cursor option 0 is Paint.CURSOR_AFTER.
     public static int getCursorAfter(TextPaint paint, CharSequence text, int limit, int cursor) {
         // The whole span 0..limit is the context and isRtl is false, so the step is taken as
-        // left-to-right.
-        return paint.getTextRunCursor(text, 0, limit, false, cursor, 0);
+        // left-to-right. Callers with right-to-left text use the overload taking the direction.
+        return getCursorAfter(paint, text, limit, cursor, false);
+    }
+
+    // Same as above, but the run 0..limit is measured in the direction the caller gives.
+    public static int getCursorAfter(TextPaint paint, CharSequence text, int limit, int cursor, boolean isRtl) {
+        return paint.getTextRunCursor(text, 0, limit, isRtl, cursor, 0);
     }
 
     // Cursor option 2 is Paint.CURSOR_BEFORE.
     public static int getCursorBefore(TextPaint paint, CharSequence text, int limit, int cursor) {
-        return paint.getTextRunCursor(text, 0, limit, false, cursor, 2);
+        return getCursorBefore(paint, text, limit, cursor, false);
+    }
+
+    // Same as above, but the run 0..limit is measured in the direction the caller gives.
+    public static int getCursorBefore(TextPaint paint, CharSequence text, int limit, int cursor, boolean isRtl) {
+        return paint.getTextRunCursor(text, 0, limit, isRtl, cursor, 2);
+    }
+
+    // Reports whether the first strong directional character in 0..limit is right-to-left, with
+    // left-to-right assumed when there is none. Suitable as the isRtl argument of the cursor
+    // methods when the caller has no layout to ask for the paragraph direction.
+    public static boolean isFirstStrongRtl(CharSequence text, int limit) {
+        return TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, 0, limit);
     }
 
     public static void setGmsNotificationDelegate(NotificationManager nm) {
